The pilot button row on the PrisaRio details screen exists in only one size. It always uses a 64dp icon, 16dp padding on every side and text with no line limit, so a long description or category list makes the row grow as tall as the text needs. That is too much where several rows are stacked or space is tight. Please offer a denser variant of the same row, with a smaller icon, less height and text that never wraps. Anything that uses the current row must keep exactly the look it has today.

Today pilotButtonLambda is the only way to get this row, and it passes nothing but the content to pilotButtonContent. The row's padding, gaps and icon size are all literals inside that function: padding(16.dp), spacedBy(16.dp) and size(64.dp). A screen that needs a denser row has no value it can pass to get one, so its only option would be to copy the layout.

The text adds to the problem. Neither the description nor the categories Text sets maxLines or overflow, so both use the Material defaults, which are an unlimited number of lines and clipping. The row has no fixed height either, so two or three wrapped lines push it well past the icon. In a list, neighbouring rows then end up with different heights depending on how long their texts are.

The existing lambda has to keep its type, because its BoxScope receiver and single content argument are what any caller relies on. A function type cannot carry a default argument, so adding a size parameter to it would break every call. I therefore add a second stored lambda, compactPilotButtonLambda, with exactly the same type. A caller can switch from one to the other by changing a single name, and both values are still created once with the object.

Both lambdas should share one body. A second composable for the dense row would repeat the icon, the text column and the chevron, and the two would drift apart at the next design change. So pilotButtonContent takes a second parameter that describes the layout, and each lambda supplies its own value for it.

For that parameter I considered a plain compact Boolean. It would need a conditional at the padding, the spacing, the icon and both texts, and the numbers for one size would be spread over the whole function. A small private class, PilotButtonLayout, keeps the values of each size together, and the body just reads them. It holds only immutable values of simple types, so it should not get in the way of Compose skipping recomposition.

The regular layout has to reproduce the present row exactly. Its values are 16.dp vertical padding, 16.dp spacing, a 64.dp icon, Int.MAX_VALUE lines and TextOverflow.Clip. The last two are the Material defaults written out, so passing them changes nothing. I avoid using the ellipsis for both sizes, because with unlimited lines it could still alter the drawing when a parent restricts the height.

The horizontal padding stays at 16dp in both sizes, and only the vertical padding varies. If the compact row also moved its sides inwards, its icon would no longer line up with regular rows or other content that uses the same margin. padding(horizontal = 16.dp, vertical = 16.dp) gives the same insets as padding(16.dp), so the regular row is not affected by the split. The compact values are 8.dp vertical padding, 12.dp spacing and a 40.dp icon. The chevron remains 24dp, since it is already small, and the text styles are the same in both sizes, so the description still reads as the heading above the categories.

Take a row that is 360dp wide. Under the present lines the side padding uses 32dp, the icon 64dp, the chevron 24dp and the two gaps 32dp, which leaves 208dp for the text column. The regular layout gives the same 208dp. In the compact layout the icon uses 40dp and the two gaps 24dp, so the text column gets 240dp. The smaller icon therefore also gives some width back to text that is now limited to one line.

Now take the height, with a text column that measures 52dp. The present row is as tall as its 64dp icon plus 32dp of padding, which is 96dp, and the regular layout keeps that. The compact row is governed by the text, because 52dp is more than its 40dp icon, and with 16dp of padding it comes to 68dp. If the categories wrap onto several more lines, the present row grows with them. The compact row does not, because each text is held to one line and ends in an ellipsis when it does not fit.

One edge case is a user with a large font scale. The compact row has no fixed height, so its single lines still grow with the font and are not cut off vertically. They only reach the ellipsis sooner. The ellipsis affects drawing only: the semantics of a Text normally keep the full string, so a screen reader should still read the whole description. An empty categories string still takes up a line in both sizes, as it does now, and I leave that alone because hiding it would change the existing row.

The order of declarations inside the object matters. The lambdas refer to the two layout values, and the compiler can reject a property initializer that reads a property declared further down, even from within a lambda. I place the class and both values at the top of the object, ahead of the lambdas. All three are private, so the object exposes only one new name. Two comments also have to follow the code: the one at the top of the file speaks of a single public lambda, and the one above the Row states 16dp as the only padding and gap and 64dp as the only icon size.

A Compose UI test should render both lambdas inside a Box of 360dp width. With short texts, the regular icon should measure 64dp and the compact one 40dp. With a description long enough to wrap, the regular row should grow taller than it is with a short one, while the compact row keeps the same height for both. A screenshot of the regular row from before and after the work would pin down that its look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces for the PrisaRio details screen. One is a row-shaped item drawn from a
- * HeaderViewModel EvriRel content. The other two are wrappers that render PrisaRioDetailsView with
- * a view model made by the imported factory. Each piece is kept in a stored lambda value, so every
- * caller gets the same function instance. The public lambda needs a BoxScope receiver, while the
- * private ones take the factory as their only argument.
+ * HeaderViewModel EvriRel content, offered in a regular and a compact size. The other two are
+ * wrappers that render PrisaRioDetailsView with a view model made by the imported factory. Each
+ * piece is kept in a stored lambda value, so every caller gets the same function instance. The
+ * public lambdas need a BoxScope receiver, while the private ones take the factory as their only
+ * argument.
  */
 package prisaRio
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import app.catalog.tabs.HeaderViewModel
 import androidx.compose.foundation.layout.BoxScope
@@ -37,11 +40,48 @@
 internal object PrisaRioDetailsComposables {
 
     /**
+     * The measures and text limits that differ between the sizes of the pilot button row.
+     */
+    private class PilotButtonLayout(
+        val verticalPadding: Dp,
+        val spacing: Dp,
+        val iconSize: Dp,
+        val maxLines: Int,
+        val overflow: TextOverflow,
+    )
+
+    // Declared ahead of the lambdas, because their initializers refer to these values.
+    private val regularPilotButtonLayout = PilotButtonLayout(
+        verticalPadding = 16.dp,
+        spacing = 16.dp,
+        iconSize = 64.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    )
+
+    private val compactPilotButtonLayout = PilotButtonLayout(
+        verticalPadding = 8.dp,
+        spacing = 12.dp,
+        iconSize = 40.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+
+    /**
      * Runs with BoxScope as receiver, so it can only be invoked from inside that scope.
      */
     val pilotButtonLambda:
             @Composable BoxScope.(HeaderViewModel.ListItem.EvriRel.Content) -> Unit =
-        { content -> pilotButtonContent( content) }
+        { content -> pilotButtonContent(content, regularPilotButtonLayout) }
+
+    /**
+     * Denser variant of [pilotButtonLambda] for stacked rows or tight spaces. The icon and the
+     * vertical padding are smaller, and each text stays on one line, ending in an ellipsis when
+     * it does not fit.
+     */
+    val compactPilotButtonLambda:
+            @Composable BoxScope.(HeaderViewModel.ListItem.EvriRel.Content) -> Unit =
+        { content -> pilotButtonContent(content, compactPilotButtonLayout) }
 
     /**
      * Hands the factory to tagsItemContent, which calls createProductReviewViewModel each time the
@@ -53,16 +93,18 @@
 
     @Composable
     private fun BoxScope.pilotButtonContent(
-        content: HeaderViewModel.ListItem.EvriRel.Content
+        content: HeaderViewModel.ListItem.EvriRel.Content,
+        layout: PilotButtonLayout
     ) {
-        // Fills the available width, with 16dp padding on all sides and 16dp gaps between
-        // children, so the 64dp icon, the text column and the 24dp chevron sit in one vertically
-        // centred line.
+        // Fills the available width, so the icon, the text column and the 24dp chevron sit in one
+        // vertically centred line. The layout sets the vertical padding, the gaps between children
+        // and the icon size. The horizontal padding is always 16dp, so that rows of both sizes
+        // line up at their edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(layout.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -70,7 +112,7 @@
             Image(
                 painter = rememberIconPainter(content.image),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(layout.iconSize),
             )
             // weight(1f) comes from the enclosing Row's scope. The column takes whatever width
             // remains after both fixed-size images and the two gaps, which keeps the chevron at
@@ -84,6 +126,8 @@
                 // heading above the medium-weight categories line.
                 Text(
                     text = content.description,
+                    maxLines = layout.maxLines,
+                    overflow = layout.overflow,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Neutrals900,
                     style = ThemeTokens.typography.bodyStyle(
@@ -93,6 +137,8 @@
                 )
                 Text(
                     text = content.categories,
+                    maxLines = layout.maxLines,
+                    overflow = layout.overflow,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Neutrals900,
                     style = ThemeTokens.typography.bodyStyle(size = TextSize.Medium, weight = FontWeight.Medium)
